HomeLambda carries several unrelated callbacks behind a bare integer selector. Nothing checks that the two captures fit the chosen selector. A wrong capture passes unnoticed at the construction site. It only fails later, as a plain ClassCastException inside a click or delete callback, far from the code that built the lambda. A wrong callback argument fails the same way.

Wanted:
- A capture of the wrong type is rejected when the lambda is built.
- A wrong argument is rejected when it is invoked.
- The error names the selector, the capture or argument, and the expected and actual types.
- Callers can name selectors instead of bare numbers.
- Existing correct calls keep working.

The class holds a selector and two untyped captures. It dispatches on the selector in invoke, and for 0 and 2 also in handleText. Each branch casts firstCapture and secondCapture to whatever that branch needs. The header comment says so plainly: the captures must match the types the selector expects, or the casts throw.

Because the constructor only stores the three values, a mistake at a construction site is silent. For selector 5, `new HomeLambda(5, activity, someString)` builds without complaint. It then throws a ClassCastException only when the user picks an entry in the scheduled-message menu. That is the point where case 5 casts secondCapture to ScheduledMessage. The stack trace points into this class, not at the caller that passed the wrong object.

The same holds for the argument. invoke casts p0 to String, ArrayList, MmsPart, MenuItem2 or List depending on the selector. Calling selector 4 with a String gives a ClassCastException from the `(MmsPart) p0` line, with no hint that the selector and argument disagree.

The cause is that the selector-to-type contract lives only in the casts scattered through the branches and in prose comments. I want that contract written down once, as data the class can check against. I then want to check it at the two moments where a wrong value enters: construction and invocation.

I consider turning each case into its own subclass or separate Function1 with typed fields. That would remove the casts altogether. But the callers in the program construct this exact class with literal selectors: 1 from ComposeActivity, 2 from ProcessMessageBodyCoroutine, 3 from DeleteMessagesLambda, 5 from the schedule callback and 6 from SearchQueryHandler. The public selector field may be read elsewhere too. Splitting the class would touch every caller and break the shape they rely on. Keeping the single class and adding a checked contract leaves every existing call compiling and behaving as it does now.

So the contract becomes three small static lookups keyed by selector: firstCaptureType, secondCaptureType and argumentType. A selectorName lookup gives each selector a short label for the message.

The lookups must agree with the branches exactly:
- For 0: HomeActivity, a Function1, and a String argument, matching handleText.
- For 1: ConversationDetailsBinding and ComposeActivity. The argument is unrestricted, since case 1 never reads p0; it is whatever the click listener hands over.
- For 2: Message and ComposeActivity, since handleText's default branch builds a MessageOtpClassifier from them, plus a String.
- For 3: ComposeActivity and ArrayList captures and an ArrayList argument.
- For 4: MessageListAdapter and Message with an MmsPart.
- For 5: ScheduleActivity and ScheduledMessage with a MenuItem2.
- The default covers every other selector, exactly as invoke's default does: SearchActivity, SearchListBinding and a List.

Negative selectors also land in invoke's default today, and the lookup's default handles them the same way.

I also add public constants for the seven selectors, so new call sites can write a name instead of a number. Their values are the numbers already in use, with 6 as the search selector that SearchQueryHandler passes. Literal ints keep working unchanged. The switch labels in invoke and handleText use the constants, so the contract table and the dispatch visibly share one vocabulary. The default branch still catches everything above 5, so the comment there stays true.

The checking helper is requireType(role, value, expected). It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "HomeLambda selector N (label) expects role of type X but got Y".

I deliberately let null through. Today a null capture passes its cast and fails later with a NullPointerException, or in case 3 is simply forwarded. Rejecting null here would turn possibly legitimate calls into construction failures, and that is not what this change is about. Null handling therefore stays exactly as before.

The constructor calls requireType for both captures after the fields are assigned, because the message reads this.selector. invoke calls it for p0 before the switch.

Using Class.isInstance means the check accepts exactly the values the later cast would accept, no more and no fewer. So any non-null value that passes today's cast still passes, and a call that works now keeps working. For selector 3 the capture is probably an ArrayList at runtime, since case 3 already casts it that way. The argument check sits before case 3's try block, which is also where today's `(ArrayList) p0` cast sits. An argument mismatch therefore still escapes rather than being swallowed, only now as an IllegalArgumentException.

One behaviour does change on purpose. A lambda built with a wrong capture used to be harmless until invoked, and now it fails at construction. For a selector whose callback is never triggered in a session, this turns a latent bug into an immediate one. Surfacing latent bugs is exactly the point.

The exception type for a bad argument changes from ClassCastException to IllegalArgumentException. Callers that caught ClassCastException from these callbacks would notice. I expect none do, but that still has to be checked. handleText stays public and unchecked, as before, since invoke is the path that carries the argument.

Here are two examples. First, `new HomeLambda(5, scheduleActivity, "hi")`. Today this constructs, then throws ClassCastException on the first menu choice, before the permission-manager field is read. After the change, the constructor throws IllegalArgumentException: "HomeLambda selector 5 (scheduled menu) expects secondCapture of type sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage but got java.lang.String".

Second, selector 4 invoked with the string "x". Today it throws ClassCastException at the MmsPart cast. After the change it throws "HomeLambda selector 4 (open MMS part) expects p0 of type ...MmsPart but got java.lang.String" before anything else runs.

The header comment and the invoke Javadoc both describe the old cast-and-throw contract, so I rewrite those sentences to describe the checks.

A test should cover several cases:
- Every selector with its correct capture types constructs and dispatches as before, including selector 6 and a negative selector going to search.
- Each wrong capture type is rejected at construction with the selector number, label and both class names in the message.
- A null capture still constructs.
- Selector 1 accepts any argument.
- A wrong p0 for selectors 0, 3, 4, 5 and the default raises IllegalArgumentException before any side effect.

@@ -3,8 +3,11 @@
  * callback reads its two captured objects as different types. The callbacks store a feedback token
  * and forward it, toggle the compose emoji panel, start OTP classification, delete messages from a
  * compose thread, open an MMS part, act on a scheduled-message menu choice, or push search results
- * to the search screen. Selectors 0 and 2 both go through handleText. The captures must match the
- * types the selector expects, or the casts throw.
+ * to the search screen. Selectors 0 and 2 both go through handleText. Each selector has a fixed set
+ * of types for its two captures and for the argument of invoke. The captures are checked against
+ * them when the lambda is built, and the argument when it is invoked. A non-null value of the wrong
+ * type throws IllegalArgumentException naming the selector and both types. Null values are not
+ * checked and fail where they are used, as before.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -60,9 +63,27 @@
 import sms.app.messages.app.message.box.message.me.presenter.search.activity.SearchActivity;
 
 public final class HomeLambda extends Lambda implements Function1 {
+    /** Stores the text as the feedback token and forwards it. Captures: HomeActivity, Function1. */
+    public static final int SELECTOR_FEEDBACK_TOKEN = 0;
+    /** Toggles the compose emoji panel. Captures: ConversationDetailsBinding, ComposeActivity. */
+    public static final int SELECTOR_EMOJI_TOGGLE = 1;
+    /** Starts OTP classification of the text. Captures: Message, ComposeActivity. */
+    public static final int SELECTOR_OTP_CLASSIFY = 2;
+    /** Removes deleted messages from a compose thread. Captures: ComposeActivity, ArrayList. */
+    public static final int SELECTOR_DELETE_MESSAGES = 3;
+    /** Opens an MMS part in the media viewer. Captures: MessageListAdapter, Message. */
+    public static final int SELECTOR_OPEN_MMS_PART = 4;
+    /** Acts on a scheduled-message menu choice. Captures: ScheduleActivity, ScheduledMessage. */
+    public static final int SELECTOR_SCHEDULED_MENU = 5;
+    /**
+     * Pushes search results to the search screen. Captures: SearchActivity, SearchListBinding.
+     * Any selector not listed above behaves the same way.
+     */
+    public static final int SELECTOR_SEARCH_RESULTS = 6;
+
     /**
      * Decides the branch in both invoke and handleText. It also fixes the types that firstCapture
-     * and secondCapture are cast to.
+     * and secondCapture must have, which the constructor checks.
      */
     public final int selector;
     public final Object firstCapture;
@@ -73,6 +94,10 @@
         this.selector = selector;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        // A capture of the wrong type is reported here, where the lambda is built, rather than
+        // as a failed cast on the first callback.
+        requireType("firstCapture", firstCapture, firstCaptureType(selector));
+        requireType("secondCapture", secondCapture, secondCaptureType(selector));
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     public final void handleText(String text) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_FEEDBACK_TOKEN:
                 ((HomeActivity) this.firstCapture).getPrefs().putString("feedback_token", text);
                 ((Function1) this.secondCapture).invoke(text);
                 return;
@@ -95,17 +120,19 @@
     }
 
     /**
-     * The type of p0 follows the selector: String for 0 and 2, an ArrayList of Message for 3,
-     * MmsPart for 4, MenuItem2 for 5, and a List of search results otherwise. Every branch
-     * returns Unit.
+     * The type of p0 follows the selector: String for 0 and 2, any value for 1, an ArrayList of
+     * Message for 3, MmsPart for 4, MenuItem2 for 5, and a List of search results otherwise. A
+     * non-null p0 of another type throws IllegalArgumentException before any branch runs. Every
+     * branch returns Unit.
      */
     @Override
     public final Object invoke(Object p0) {
+        requireType("p0", p0, argumentType(this.selector));
         switch (this.selector) {
-            case 0:
+            case SELECTOR_FEEDBACK_TOKEN:
                 handleText((String) p0);
                 return Unit.INSTANCE;
-            case 1: {
+            case SELECTOR_EMOJI_TOGGLE: {
                 AppAnalytics.logEvent("bottom_emoji", "click", "compose", false);
                 // Open the recent tab only when there are recent emojis
                 if (EmojiCategoryAdapter.recentEmojis.size() == 0) {
@@ -151,10 +178,10 @@
                 KeyboardHelper.setListener(activity, new AdsCallbackDispatcher(11, activity, binding));
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SELECTOR_OTP_CLASSIFY:
                 handleText((String) p0);
                 return Unit.INSTANCE;
-            case 3: {
+            case SELECTOR_DELETE_MESSAGES: {
                 Iterable messages = (ArrayList) p0;
                 ComposeActivity activity = (ComposeActivity) this.firstCapture;
                 // secondCapture is the selection list. It is passed on unchanged to loadMessages
@@ -204,7 +231,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECTOR_OPEN_MMS_PART: {
                 MmsPart part = (MmsPart) p0;
                 // firstCapture is the MessageListAdapter whose activity starts the viewer, and
                 // secondCapture is the Message that owns the part.
@@ -220,7 +247,7 @@
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SELECTOR_SCHEDULED_MENU: {
                 MenuItem2 option = (MenuItem2) p0;
                 // firstCapture is the ScheduleActivity, and secondCapture is the ScheduledMessage
                 // whose menu was opened.
@@ -309,4 +336,99 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is let through, so a missing capture or argument fails where it is used, as before.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HomeLambda selector " + this.selector + " ("
+                    + selectorName(this.selector) + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** A short label for the selector, used in error messages. */
+    private static String selectorName(int selector) {
+        switch (selector) {
+            case SELECTOR_FEEDBACK_TOKEN:
+                return "feedback token";
+            case SELECTOR_EMOJI_TOGGLE:
+                return "emoji toggle";
+            case SELECTOR_OTP_CLASSIFY:
+                return "OTP classification";
+            case SELECTOR_DELETE_MESSAGES:
+                return "delete messages";
+            case SELECTOR_OPEN_MMS_PART:
+                return "open MMS part";
+            case SELECTOR_SCHEDULED_MENU:
+                return "scheduled menu";
+            default:
+                return "search results";
+        }
+    }
+
+    /** The type firstCapture must have. Unlisted selectors follow invoke's default branch. */
+    private static Class<?> firstCaptureType(int selector) {
+        switch (selector) {
+            case SELECTOR_FEEDBACK_TOKEN:
+                return HomeActivity.class;
+            case SELECTOR_EMOJI_TOGGLE:
+                return ConversationDetailsBinding.class;
+            case SELECTOR_OTP_CLASSIFY:
+                return Message.class;
+            case SELECTOR_DELETE_MESSAGES:
+                return ComposeActivity.class;
+            case SELECTOR_OPEN_MMS_PART:
+                return MessageListAdapter.class;
+            case SELECTOR_SCHEDULED_MENU:
+                return ScheduleActivity.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
+
+    /** The type secondCapture must have. Unlisted selectors follow invoke's default branch. */
+    private static Class<?> secondCaptureType(int selector) {
+        switch (selector) {
+            case SELECTOR_FEEDBACK_TOKEN:
+                return Function1.class;
+            case SELECTOR_EMOJI_TOGGLE:
+                return ComposeActivity.class;
+            case SELECTOR_OTP_CLASSIFY:
+                return ComposeActivity.class;
+            case SELECTOR_DELETE_MESSAGES:
+                return ArrayList.class;
+            case SELECTOR_OPEN_MMS_PART:
+                return Message.class;
+            case SELECTOR_SCHEDULED_MENU:
+                return ScheduledMessage.class;
+            default:
+                return SearchListBinding.class;
+        }
+    }
+
+    /**
+     * The type the argument of invoke must have. The emoji toggle never reads its argument, so any
+     * value is accepted there.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case SELECTOR_FEEDBACK_TOKEN:
+                return String.class;
+            case SELECTOR_EMOJI_TOGGLE:
+                return Object.class;
+            case SELECTOR_OTP_CLASSIFY:
+                return String.class;
+            case SELECTOR_DELETE_MESSAGES:
+                return ArrayList.class;
+            case SELECTOR_OPEN_MMS_PART:
+                return MmsPart.class;
+            case SELECTOR_SCHEDULED_MENU:
+                return MenuItem2.class;
+            default:
+                return List.class;
+        }
+    }
 }
